The resource file's download location is spelled out separately in the read and write paths, so the two could drift apart. The write path also nests two try blocks and closes its streams by hand. Both should be simpler, with the same behaviour.

Both readFile and writeResponseBodyToDisk open with the same long expression. It builds a File from the application context's external files dir for DOWNLOAD_FOLDER_NAME plus RESOURCE_FILE_NAME. If one copy changes, for example to a different folder, the reader would look for the file somewhere other than where the writer put it. One private helper that returns this File, called from both methods, keeps a single source of truth. The constants stay exactly as they are, so the location on disk does not change.

writeResponseBodyToDisk also carries more structure than it needs. It has an outer try that only exists to catch IOException from the finally block's close calls. Inside that sits an inner try with nullable stream locals, and the finally closes each stream only if it is non-null. There is also a stray body.contentLength() call whose result is discarded. A try-with-resources over the input and output streams removes the nullable locals, the null checks, the finally block and the outer try, while keeping the single catch that returns false. I prefer this to keeping the manual finally and only trimming it, because the manual version is exactly where a stream can leak if the first close throws.

The results should match what the code does today. A normal download writes the bytes, flushes and returns true. If opening the FileOutputStream throws, for example because the external dir is unavailable, the method returns false, and the input stream is now closed automatically. If a close throws after the copy has finished, the current code's finally throws into the outer catch and returns false. With try-with-resources, the close exception reaches the same catch and also returns false. One small difference is that the output stream now closes before the input stream, which is the reverse of the current order. Neither order matters to the result. Dropping contentLength() is safe because it is a plain getter whose value was never used.

A test should write a known body and read it back through readFile to check the shared path. A second case should check that the method returns false when the target cannot be opened.

@@ -21,8 +21,12 @@
     static final String DOWNLOAD_FOLDER_NAME = "Download";
     static final String RESOURCE_FILE_NAME = "resources.json";
 
+    private static File getResourceFile() {
+        return new File(SuperAppApplication.get().getApplicationContext().getExternalFilesDir(DOWNLOAD_FOLDER_NAME), RESOURCE_FILE_NAME);
+    }
+
     public static void readFile() {
-        File file = new File(SuperAppApplication.get().getApplicationContext().getExternalFilesDir(DOWNLOAD_FOLDER_NAME), RESOURCE_FILE_NAME);
+        File file = getResourceFile();
         try {
             FileInputStream fin = new FileInputStream(file);
             try {
@@ -41,34 +45,19 @@
     }
 
     public static boolean writeResponseBodyToDisk(ResponseBody body) {
-        File file = new File(SuperAppApplication.get().getApplicationContext().getExternalFilesDir(DOWNLOAD_FOLDER_NAME), RESOURCE_FILE_NAME);
-        try {
-            byte[] fileReader = new byte[4096];
-            body.contentLength();
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
+        File file = getResourceFile();
+        byte[] fileReader = new byte[4096];
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
+            while (true) {
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
                 }
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                outputStream.write(fileReader, 0, read);
             }
+            outputStream.flush();
+            return true;
         } catch (IOException e) {
             return false;
         }
